If the subject-selection school list is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the subject combination the user picked in the edit screen. The tabs and the university list fall back to whatever preferences hold, or to the built-in default. The screen should come back showing the same combination the user last chose, with the list reloaded for it from the first page. A fresh start should still use the stored preference and the same default as today.

Today the screen gets its subject combination in one place. initData assigns category from prefs.getString("CATEGORY", "物理+化学/生物"), then sets pageNum to 1 and calls updateSubjectTabs. The header comment says the same: initData reads category from preferences and draws the tabs, and the edit screen returns a new subject list that rebuilds category and restarts at page one. So a choice made in the edit screen is held only in the category field. Nothing in initData puts it back anywhere, so the choice lasts only as long as this activity instance.

That is the gap. When Android recreates the activity, for a configuration change or after the process is killed in the background and restored, a new instance runs initData again and reads preferences. Say the user opens the editor and picks 历史, 政治 and 地理. category becomes "历史+政治/地理" and the list reloads for that combination. After a rotation, the new instance reads the preference. If nothing is stored there it gets "物理+化学/生物", the tabs show 物理, 化学 and 生物 again, and the request goes out as "物理+化学+生物". The user's choice disappears without any action on their part.

The fix the platform expects for transient UI state is the saved instance state Bundle. I want category written into it on save and read back on the next creation. I am not adding pageNum or the loaded rows. Those rows come from the server and the adapter is rebuilt empty anyway, so starting again at page one is correct and matches what a fresh load does.

The code offers another route: write the edited combination back into preferences under "CATEGORY". I am not taking it. That key is probably shared with other screens or set elsewhere as a user-wide default. Making this list screen overwrite it would change what a saved setting means, which is far more than keeping the screen stable across recreation. The Bundle route leaves preferences exactly as they are, and a fresh launch behaves as it does now.

Timing is the delicate part. initData, and probably initPresenter too, run during NewBaseActivity.onCreate. The comment inside initData about the base onCreate having already registered on EventBus suggests that. onRestoreInstanceState would be too late. By then the first request for the preference value would already be out, and a second request for the restored value would race it, since showUniversities replaces the list whenever pageNum is 1. So I override onCreate and pull the saved string out of the Bundle into a private field, savedCategory, before calling super.onCreate. initData then checks that field first. That way the very first request already uses the restored combination and only one request is made.

For visibility I declare onCreate and onSaveInstanceState as public. The file already does this with onActivityResult and onDestroy, which the framework declares protected. Widening is legal whether the base class keeps these protected or has made them public, so the override compiles either way. onSaveInstanceState calls super first and then puts category under a private constant key. category is always set by then, because initData assigns it on both branches.

In initData the restored value is used only when it is non-null and non-empty. An empty string would reach updateSubjectTabs as a single blank tab and be sent to the server as an empty category. It is better to fall back to the preference and its default in that case. The preference call keeps the same key and default as today, so a first launch gives exactly the current result.

Callers are unaffected. The view binding still calls target.onClick(v), and the navigator still starts the activity with a plain Intent and no extras. On that path savedInstanceState is null, savedCategory stays null, and initData takes the preference branch as before. The public fields category, pageNum, presenter, universityAdapter and shareHelper keep their names and types. The two new members are private.

There is also an interaction with the edit screen. If the system destroys this activity while EditSubjectActivity is open, the new instance first restores the old combination in onCreate. The result for request code 1444 then arrives and rebuilds category as usual. The restored value only bridges the gap until the new result lands, which is what the user would expect.

Some comments become false and have to be mended. The file header says initData reads category from preferences; it now reads it from saved state when the screen is recreated and from preferences otherwise. The Javadoc on category should mention that the value is kept in saved state. The comment in initData about falling back to the default needs to describe both sources. The new fields get short Javadoc in the file's existing style, and the two overrides get comments explaining the ordering.

Under the new lines, the earlier example goes the other way. After editing to 历史, 政治 and 地理, category is "历史+政治/地理". onSaveInstanceState stores that string. The recreated instance reads it before super.onCreate, initData assigns it, updateSubjectTabs splits on the plus and then on the slash into three visible tabs, and initPresenter sends "历史+政治+地理" for page 1. A second example is a fresh launch with "物理" stored in preferences. savedCategory is null, category becomes "物理", one tab is visible with tv_addview hidden, and the request sends "物理". That is identical to today.

A test should pin down both paths. An activity scenario test can launch the screen, drive the edit result with a three-subject list, recreate the activity, and then assert three things: tvSubject3 shows the third edited subject, tv_addview is visible, and the presenter was asked for the plus-joined edited combination at page 1 rather than the preference value. A second case should launch without saved state and check that the preference or the "物理+化学/生物" default is still what gets loaded. A third case should restore a Bundle holding an empty string and confirm that the preference branch is taken.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of universities for the chosen subject combination, with tabs naming each
  * subject. category holds the combination as up to three names in the form A+B/C; initData reads
- * it from preferences and draws the tabs. initPresenter requests page pageNum with the slash
+ * it from the saved instance state when the screen is recreated and from preferences otherwise,
+ * and draws the tabs. initPresenter requests page pageNum with the slash
  * turned into a plus, and showUniversities appends each page and advances pageNum. Pull to refresh
  * resets to page one, load more reuses the current pageNum, and the edit screen returns a new
  * subject list that rebuilds category and restarts at page one. initView must run before
@@ -12,6 +13,7 @@
 import network.ServerHost;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -81,7 +83,8 @@
 
     /**
      * The subject combination as "A", "A+B" or "A+B/C"; updateSubjectTabs parses it, and
-     * onActivityResult rebuilds it in the same form.
+     * onActivityResult rebuilds it in the same form. onSaveInstanceState keeps it so a recreated
+     * screen shows the same combination.
      */
     public String      category;//科目
     /**
@@ -95,6 +98,16 @@
      * every reload.
      */
     public SharePresenter2 shareHelper;
+    /**
+     * Bundle key under which onSaveInstanceState keeps category, so a recreated screen shows the
+     * combination the user last chose instead of the stored default.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    /**
+     * The combination read back from the saved state in onCreate; null on a fresh start, in which
+     * case initData falls back to preferences.
+     */
+    private String savedCategory;
 
     /**
      * @method 展示分享数据
@@ -110,6 +123,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initData reads savedCategory, so it has to be taken from the bundle before
+        // super.onCreate sets up the screen and sends the first request.
+        if (savedInstanceState != null) {
+            savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current combination, including one picked in the edit screen. Loaded pages are
+        // not kept, so a recreated screen starts again at page one.
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_subject_choice_school;
     }
@@ -123,9 +154,14 @@
         cryList.setLayoutManager(new LinearLayoutManager(this));
         cryList.setAdapter(universityAdapter);
 
-        // Falls back to a three-subject default when nothing is stored; initPresenter and
-        // updateSubjectTabs both need this value set.
-        category = prefs.getString("CATEGORY", "物理+化学/生物");
+        // A recreated screen keeps the combination it showed, including one picked in the edit
+        // screen. Otherwise the stored value is used, falling back to a three-subject default when
+        // nothing is stored. initPresenter and updateSubjectTabs both need this value set.
+        if (savedCategory != null && !savedCategory.isEmpty()) {
+            category = savedCategory;
+        } else {
+            category = prefs.getString("CATEGORY", "物理+化学/生物");
+        }
 
         pageNum = 1;
 
